Callers get the device id and its type tag ("imei" or "uuid"), but nothing says where the id came from on this start. Apps cannot tell a freshly created id from one restored from SharedPreferences, the external storage file or SQLite. So they cannot report a first start on a device, or see that app data was wiped and the id came back from a backup copy. The factory should expose this origin through `getDeviceUuidSource()` and a simple "is this id new" check. Stored data and existing results must not change.

The first constructor call resolves the id under the class lock. It tries readUidFromSP, then readUidFromSD, then readUidFromSQLite, and falls back to getUUID or a random UUID when all three come back empty. Each store branch logs its origin with a prefix such as "SP ->", "SDCard ->" or "SQLite ->". After the branch, that knowledge is gone. The only other trace is the private exist flag, and it is true only for the SQLite branch. It is kept to stop a duplicate insert, not to describe the origin.

The cause of the gap is that dev_val looks like an origin tag but is not one. It records how the id was first derived: "imei" when the IMEI supplied the input, DEFAULT_VAL otherwise. That tag is written to every store and read back unchanged. Take an id first derived from the IMEI. On the first start dev_val is "imei". On the next start, when SharedPreferences supplies it, dev_val is still "imei". A caller that wants to know "was this id just created" has nothing to compare.

I want one more piece of resolution state, the origin, kept next to uuid and dev_val in the static fields. It gets set inside the same branches that already choose the origin. I will use four public string constants, one per origin: SharedPreferences, the external storage file, SQLite, and a newly derived id. The current values are plain strings such as dev_val, so the constants follow that style. Making them public lets callers compare against them without copying literals.

The value is never written to SharedPreferences, the file or SQLite. The "&&" file format, the preference keys and the SQLite row stay exactly as they are. The value describes only how this process found its id. That is the point: after the rewrite at the end of the constructor, the next process will almost always report SharedPreferences.

I thought about reusing exist, or splitting dev_val into something richer. Changing dev_val would alter a value that is stored and probably sent elsewhere, so that is out. exist has a narrow job tied to saveUidToSQLite. Widening it into an enum-like field would mix the insert guard with the reporting. A separate field keeps both meanings clean and leaves the `exist==false` test untouched.

Visibility needs care, because the unlocked outer check reads only the volatile uuid. In each branch I assign the origin before the first write to uuid. For the three store branches, that means right after `if(uidInfo!=null){` and, in the SQLite branch, right after `exist = true;`. For the generation path, it means just before the getUUID call. Both the getUUID result and the random fallback then count as new. Since the origin field is written before the volatile write of uuid, any thread that sees a non-null uuid also sees the origin. The field itself therefore does not need to be volatile.

There is one more edge. If the constructor throws after the origin is set but before uuid is set, the origin field holds a value while uuid is still null. The next constructor call retries and overwrites the origin. To avoid reporting a source for an id that does not exist, getDeviceUuidSource returns null while uuid is null. isNewDeviceUuid is false in that state and otherwise checks for the "new" constant. In normal use, once any constructor has finished, uuid is non-null and both getters give a stable answer for the rest of the process.

Later instances skip the locked block entirely, so they report the origin decided by the first construction. That matches how getDeviceUuid and getDeviceValue already behave, since all three read shared static state. I will say so in the getter comments, so nobody expects a second instance to re-detect anything.

Here are some examples. Take a clean install with READ_PHONE_STATE granted. Today the caller sees a hashed UUID string and "imei", and nothing else. After the change it also sees "new", and isNewDeviceUuid returns true. On the next launch SharedPreferences holds the pair, so the caller sees the same id and "imei" as before, plus "sp" and false.

Now suppose the user clears app data but the external storage file survives, holding something like "abc&&imei". SharedPreferences comes back empty and readUidFromSD returns ("abc", "imei"). Today that is indistinguishable from any other start. After the change the origin is "sdcard". exist stays false, so SQLite still gets its row, exactly as now.

The existing results do not move. getDeviceUuid and getDeviceValue return what they did, the log lines keep their text, and the order of reads and writes is the same. The lookup and the insert logic stay as they are. The new lines are assignments of constants plus two public getters, and no caller has to change. Nothing in the program seems to use this class by name yet, so no other file needs adjusting, though that is worth a quick check.

A test should drive each branch with a fresh class state. Preferences holding both keys give "sp". An empty preferences file with the storage file present and permission granted gives "sdcard". Only a SQLite row gives "sqlite". Everything empty gives "new" with isNewDeviceUuid true. The test should also check that a second instance reports the same origin as the first, and that the stored formats stay unchanged.

@@ -62,6 +62,22 @@
 	 */
 	private static boolean exist = false; // sqlite数据已存在标志
 	
+	/**
+	 * Origin values reported by getDeviceUuidSource(). They describe only how this process
+	 * resolved its id and are never written to SharedPreferences, the SD file or SQLite.
+	 */
+	public static final String SOURCE_SP = "sp"; // 来自SharedPreferences
+	public static final String SOURCE_SDCARD = "sdcard"; // 来自SDCard文件
+	public static final String SOURCE_SQLITE = "sqlite"; // 来自SQLite
+	public static final String SOURCE_NEW = "new"; // 新生成
+	
+	/**
+	 * Which store supplied the id during the first construction, or SOURCE_NEW when every store
+	 * was empty and a fresh id was derived. Each branch assigns it before writing uuid, so a
+	 * thread that sees a non-null uuid through the volatile read also sees this value.
+	 */
+	private static String source = null; // 设备ID来源
+	
 	
 	/* 存储结构(uid,val)
 	 * 
@@ -93,6 +109,8 @@
 					 * 从 SP、SD、SQ 依次读取 */
 					uidInfo = readUidFromSP(context,prefs);
 					if(uidInfo!=null){
+						// Set before uuid so the volatile write publishes it.
+						source = SOURCE_SP;
 						uuid = uidInfo.uid;
 						dev_val = uidInfo.val;
 						
@@ -100,6 +118,8 @@
 					}else{
 						uidInfo = readUidFromSD(context);
 						if(uidInfo!=null){
+							// Set before uuid so the volatile write publishes it.
+							source = SOURCE_SDCARD;
 							uuid = uidInfo.uid;
 							dev_val = uidInfo.val;
 							
@@ -109,6 +129,8 @@
 							//sqlite数据存在赋值
 							if(uidInfo!=null){
 								exist = true;
+								// Set before uuid so the volatile write publishes it.
+								source = SOURCE_SQLITE;
 								uuid = uidInfo.uid;
 								dev_val = uidInfo.val;
 								
@@ -124,6 +146,9 @@
 						// Reached only when all three stores were empty or unreadable. getUUID
 						// returns null only if its outer try fails, and the random UUID here
 						// covers that case.
+						// Both the derived id and the random fallback below count as new;
+						// set before uuid so the volatile write publishes it.
+						source = SOURCE_NEW;
 						uidInfo = getUUID(context);
 						if(uidInfo==null){
 							uuid = UUID.randomUUID().toString();
@@ -481,6 +506,27 @@
 	}
 	
 	/**
+	 * Returns where the id came from when it was resolved in this process: SOURCE_SP,
+	 * SOURCE_SDCARD, SOURCE_SQLITE or SOURCE_NEW. Like the id itself it is shared by every
+	 * instance, so later instances report the first resolution. Returns null while no id exists.
+	 */
+	public String getDeviceUuidSource() {
+		if(uuid == null){
+			return null;
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Returns true when no stored id was found and this process created a new one, which
+	 * normally means the first start on this device or after every stored copy was lost.
+	 */
+	public boolean isNewDeviceUuid() {
+		return uuid != null && SOURCE_NEW.equals(source);
+	}
+	
+	/**
 	 * Pairs an id with its source tag, either as derived by getUUID or as read back from a store.
 	 */
 	class UidInfo {
